Large images in the policy and notice pages run past the right edge of the screen, although the page styling is meant to fit them to the page width. Wide images should shrink to fit, in proportion. Smaller images must not be stretched, and paragraph styling should stay as it is.

getHtmlData puts a fixed head in front of the body, and that head already carries img rules with max-width, width and height:auto. They never take effect because of the punctuation between the rules. A semicolon follows the closing brace of the p rule, and another follows the first img rule. CSS has no separator between rules, so the parser takes the semicolon as the start of the next selector. "; img" is not a valid selector, so the whole rule is thrown away, and ";img" with its margin goes the same way. Only the p rule survives.

Take an image 1000 pixels wide on a page 360 wide. Today it is laid out at 1000 and runs off the side, and user-scalable=no means the reader cannot pinch out to see it. With a valid rule, max-width: 100% brings it down to the width of the body and height:auto keeps its proportions.

Deleting the two semicolons alone would also bring width:100% to life. A 40 pixel icon, which shows at 40 today, would then be blown up to the full line. I leave that declaration out, so max-width only ever shrinks an image. The margin goes into the same img rule. The p rule keeps its text, including the red colour, since that is what readers see now. One side effect remains: an image sized only by a height attribute will follow its natural size instead, up to the body width, because height:auto overrides the attribute.

The mistake is easy to miss in one long string, so I move the head to a constant with one rule per line and a comment on why no semicolon may follow a brace. The viewport values stay the same. The terms and privacy pages are opened from registration and checkout, among other places, and those calls need no change. A check should load a body with one wide image, one small image and a paragraph, and confirm that only the wide image changes size.

@@ -39,8 +39,7 @@
      * means relative links and images in the body have no origin to resolve against.
      */
     private fun getHtmlData(bodyHTML: String) {
-        val head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>p{text-indent: 2em;color:red;}; img{max-width: 100%; width:100%; height:auto;};img{margin:0px;}</style></head><body>"
-        val html = "$head$bodyHTML</body></html>"
+        val html = "$HTML_HEAD$bodyHTML</body></html>"
         mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
@@ -129,6 +128,19 @@
 
     companion object {
         /**
+         * Opening part of every page. Style rules are separated by their closing brace alone: a
+         * semicolon after a brace is read as part of the next selector, which makes the WebView
+         * drop that whole rule. Images only get a max-width, so small ones are not stretched.
+         */
+        private const val HTML_HEAD = "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
+            "<style>" +
+            "p{text-indent: 2em;color:red;}" +
+            "img{max-width: 100%;height:auto;margin:0px;}" +
+            "</style>" +
+            "</head><body>"
+
+        /**
          * The notice argument is read only by the "exchangeGift" type and is ignored by the
          * others.
          */
